Screen views and user actions can only be logged with fixed data: the screen name and class, or a single action value. A caller who wants to record how many bills were on screen, or which filter was active, has to squeeze it into that one string, where reports cannot filter or sum it. Let callers optionally attach their own named parameters to both kinds of event. Names and text values should follow the cleaning and capping rules already in force, numbers should stay numeric, and the logger's own parameters must win. Existing Kotlin and Java calls must keep working unchanged.

Both public helpers build their own `Bundle` and give the caller no access to it. `logScreenView` fills `SCREEN_NAME` and `SCREEN_CLASS`, and `logUserAction` fills `action_value` when `actionValue` is not null. Apart from the `user_id` entry that `logEvent` adds, nothing else can travel with an event. `logEvent` does accept a `Bundle`, but it is private, so that route is closed to the rest of the program.

The practical effect is that context gets lost or gets packed into `actionValue`. The program calls `logUserAction` with pairs such as `"Upcoming_Bill_Item_Click"` and `"VIEW_BILL_DETAIL"`, where the string names the action and leaves no room for a count or an amount. Writing a number into that string would turn it into text, and Analytics can only add up or average parameters that arrive as numbers.

I give both helpers an optional last argument, `params`, typed `Map<String, Any?>?` with a default of null. The obvious alternative is to make `logEvent` public or to accept a `Bundle`. I decide against that because callers would then have to apply `truncateParam` and the name cleaning themselves, and those rules are the reason this object exists. The comment in `logEvent` also says that a supplied bundle is reused and gets the `user_id` entry added, so a caller's own object would be modified. A map that is copied into a fresh bundle avoids both problems.

Many callers are Java classes, and Java does not see Kotlin default arguments. Without further help, a three-argument call such as `logScreenView(requireActivity(), "Paid_Bills_Android", getClass().getName())` would stop compiling. `@JvmOverloads` next to the existing `@JvmStatic` generates the three-argument static method again, so those calls keep their form. With `params` left at null, `putExtraParams` returns at once and the bundle holds exactly what it holds today.

Parameter names need the same treatment as event names, because Analytics expects letters, digits and underscores with a leading letter in both. The existing function already does this, as its example of `' 1st-click!! '` becoming `'e_1st_click'` shows. I therefore reuse it rather than write a second cleaner. Since it then serves two purposes, I rename it from `sanitizeEventName` to `sanitizeName`. It is private, so only the call in `logEvent` has to follow.

Values are handled by type. The integer types go in through `putLong` and the floating-point types through `putDouble`, so numbers stay numeric. Everything else, including a Boolean or an enum, goes in as its `toString()` result, passed through `truncateParam` so that the 100-character cap also holds for extra text. A Boolean therefore arrives as `"true"` or `"false"`, which works as a dimension in a report. A null value is skipped, so that a caller can build the map inline without filtering it first.

Name clashes need a clear rule. The helpers put their own entries in first, and `putExtraParams` skips any name that the bundle already contains, so an extra cannot replace the screen name or the action value. The same check settles the case of two extras that clean to the same name: the first one in the map's order is kept. `user_id` needs its own condition, because `logEvent` adds it later and only for a signed-in user. Without that condition, an extra called `user_id` would go out unchallenged whenever nobody is signed in.

Firebase documents a limit of 25 parameters per event. I stop adding extras once the bundle holds `MAX_EVENT_PARAMS - 1` entries, which is 24, so that `user_id` always has a place. A screen view starts with two entries and so has room for 22 extras. A user action has room for 23, or 24 when `actionValue` is null. Reaching the limit writes a debug message and drops the remaining extras, because a shortened event is more useful than none.

Take `logUserAction(context, "Upcoming_Bill_Item_Click", "VIEW_BILL_DETAIL")`. Today the helper builds a bundle with only `action_value`, and the same call gives the same bundle afterwards. If the caller adds `mapOf("bill-count" to 3, "overdue" to true, "note" to null)`, a call that does not compile at present, the bundle also holds `bill_count` as the long 3 and `overdue` as the string `"true"`. `note` is left out. An extra named `"action-value"` cleans to `action_value` and is ignored here, but it is stored if `actionValue` is null, since nothing else occupies the name then.

Two comments need attention. The one in `logUserAction` says that a null `actionValue` leaves the bundle empty apart from the user id, which no longer holds once extras are passed. The header should mention the extras as well. Error handling needs nothing new: `putExtraParams` runs inside the existing `try` of each helper, so a `toString()` that throws ends in the same catch, and the caller never sees the exception.

Tests should capture the bundle that reaches `FirebaseAnalytics` and need a `Bundle` that really stores values. They should pin down that a three-argument call produces the same keys as before, that an Int arrives as a long and a Double as a double, and that long text is cut to 100 characters. They should also cover a skipped null, a name made only of symbols, a clash with `action_value`, a `user_id` extra while signed out, and a map of 30 entries, which must leave 24 parameters before the user id. A Java call with three arguments is worth compiling in the same suite.

@@ -2,7 +2,9 @@
  * Sends analytics events with a cleaned event name, capped parameter values and, when a user is
  * signed in, the user id. The screen-view and user-action helpers each build a bundle and pass it
  * to logEvent, which attaches the id and logs the event. Each step catches its own exceptions and
- * logs them rather than throwing them to callers.
+ * logs them rather than throwing them to callers. Both helpers also take optional extra
+ * parameters, whose names are cleaned like event names and which never replace the logger's own
+ * entries.
  */
 package app.util
 
@@ -16,9 +18,12 @@
 
     private val logger = LoggerFactory.getLogger(AnalyticsLogger::class.java)
 
+    // Firebase accepts at most this many parameters per event
+    private const val MAX_EVENT_PARAMS = 25
+
     private fun logEvent(context: Context, eventName: String, extras: Bundle?) {
         try {
-            val safeEventName = sanitizeEventName(eventName)
+            val safeEventName = sanitizeName(eventName)
             // A bundle supplied by the caller is reused, and the user_id entry is added to that
             // same object.
             val bundle = extras ?: Bundle()
@@ -41,12 +46,19 @@
     }
 
     @JvmStatic
-    fun logScreenView(context: Context, screenName: String, screenClass: String?) {
+    @JvmOverloads
+    fun logScreenView(
+        context: Context,
+        screenName: String,
+        screenClass: String?,
+        params: Map<String, Any?>? = null
+    ) {
         try {
             val bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, truncateParam(screenName))
                 // When no screen class is given, the screen name fills both parameters.
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, truncateParam(screenClass ?: screenName))
+                putExtraParams(this, params)
             }
             logEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         } catch (e: Exception) {
@@ -55,12 +67,19 @@
     }
 
     @JvmStatic
-    fun logUserAction(context: Context, eventName: String, actionValue: String?) {
+    @JvmOverloads
+    fun logUserAction(
+        context: Context,
+        eventName: String,
+        actionValue: String?,
+        params: Map<String, Any?>? = null
+    ) {
         try {
             val bundle = Bundle().apply {
-                // A null actionValue leaves the bundle empty apart from the user id that logEvent
-                // adds.
+                // With a null actionValue the bundle holds only the extra parameters, if any, and
+                // the user id that logEvent adds.
                 actionValue?.let { putString("action_value", truncateParam(it)) }
+                putExtraParams(this, params)
             }
             logEvent(context, eventName, bundle)
         } catch (e: Exception) {
@@ -68,7 +87,8 @@
         }
     }
 
-    private fun sanitizeEventName(name: String): String {
+    // Cleans event names and extra parameter names, which follow the same naming rules.
+    private fun sanitizeName(name: String): String {
         // Example: ' 1st-click!! ' trims to '1st-click!!', becomes '1st_click__', collapses to
         // '1st_click_' and loses the edge underscore. Because it then starts with a digit, it ends
         // as 'e_1st_click'.
@@ -93,6 +113,30 @@
         return clean
     }
 
+    // Copies the caller's extra parameters into the bundle. Entries already in it are kept.
+    private fun putExtraParams(bundle: Bundle, params: Map<String, Any?>?) {
+        if (params == null) return
+        for ((name, value) in params) {
+            val key = sanitizeName(name)
+            // Skip missing values, names that clean to nothing and names that are already taken.
+            // user_id is reserved for logEvent, which adds it only for a signed-in user.
+            if (value == null || key.isEmpty() || key == "user_id" || bundle.containsKey(key)) {
+                continue
+            }
+            // One place stays free for user_id
+            if (bundle.size() >= MAX_EVENT_PARAMS - 1) {
+                LogUtil.debug(logger, "Dropping extra params, limit per event is $MAX_EVENT_PARAMS")
+                break
+            }
+            when (value) {
+                // Numbers stay numeric so that reports can sum and average them
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                else -> bundle.putString(key, truncateParam(value.toString()))
+            }
+        }
+    }
+
     private fun truncateParam(value: String): String {
         // Cap parameter values at 100 characters
         return if (value.length > 100) value.substring(0, 100) else value
